On the share screen, the "Read Only" and "Read & Write" texts exist only in the plain style, while the "Share" text has its own styling. The screen therefore cannot make the chosen permission stand out through its label. Both permission texts should also be available in the styling that "Share" uses, with the same wording and translation. Existing labels must look exactly as they do today.

`ReadWriteLabel` passes "Read & Write" through `StringResources.composeString` and calls `X3_2.b` with null in the fifth slot, followed by `composer, 0, 0, 131070`. The comment in `ShareLabel` says that the share label alone passes `k_2.Q` in that slot, together with a nonzero flag after the composer, so `ReadOnlyLabel` is plain as well. A screen that offers the two permissions can only show both texts in the same weight of presentation, whichever one is chosen. I infer that `k_2.Q` is what gives "Share" its distinct look, and that look is what I want to reuse.

I add two values, `SelectedReadOnlyLabel` and `SelectedReadWriteLabel`, next to the plain read-write label. Each is a lambda of the same `(o_2, Int) -> Unit` type, so it fits wherever a plain label fits. A function taking a selected flag would also work, but it would either build a lambda that captures the flag or end up choosing between two ready-made values anyway. Fixed values match the way this object already offers its labels, and the choice stays with the screen, which knows the current permission.

The fifth argument cannot change alone. The plain call ends in `0, 0, 131070`, while a call that supplies `k_2.Q` needs `196608, 0, 131038`, the trailing values that go with it in the share label. The numbers 131070 and 131038 differ by 32, a single bit, and if that bit tells `X3_2.b` to use its default for the slot, leaving it set would probably make the call ignore `k_2.Q`. I therefore take the whole argument list over and change only the string.

Take `changed` = 4. `4 and 0xb` is 0, so the skip condition fails and `ReadWriteLabel` emits "Read & Write" with null in the fifth slot, now and afterwards. With the same input, `SelectedReadWriteLabel` emits the same text with `k_2.Q` there. With `changed` = 2 and `composer.x()` returning true, the new labels call `composer.K()` and emit nothing, which is the skip rule that the neighbouring content uses. The English strings are reused unchanged, so no new translation entry is needed.

The comment in `ShareLabel` begins "Unlike the other labels", which stops being true, so it has to name the plain labels as the contrast and mention the selected ones. The share screen itself still has to pick the new labels for the active permission, and that belongs to the calling code. A test should render each selected label and check that its text equals that of the plain counterpart while its styling matches "Share". It should also check that the plain read-write label keeps its present look.

@@ -32,8 +32,8 @@
         if ((changed and 0xb) == 2 && composer.x()) {
             composer.K()
         } else {
-            // Unlike the other labels, this passes k_2.Q in the fifth slot and a nonzero flag
-            // after the composer.
+            // Unlike the plain labels, this passes k_2.Q in the fifth slot and a nonzero flag
+            // after the composer. The Selected labels below make the same call with their own text.
             X3_2.b(
                 StringResources.composeString("Share", composer),
                 null, 0L, 0L, k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -72,6 +72,32 @@
                 StringResources.composeString("Read & Write", composer),
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070,
+            )
+        }
+    }
+
+    // ReadOnlyLabel's text in the styling of ShareLabel, for when that permission is chosen.
+    val SelectedReadOnlyLabel: (o_2, Int) -> Unit = { composer, changed ->
+        if ((changed and 0xb) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            X3_2.b(
+                StringResources.composeString("Read Only", composer),
+                null, 0L, 0L, k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 196608, 0, 131038,
+            )
+        }
+    }
+
+    // ReadWriteLabel's text in the styling of ShareLabel, for when that permission is chosen.
+    val SelectedReadWriteLabel: (o_2, Int) -> Unit = { composer, changed ->
+        if ((changed and 0xb) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            X3_2.b(
+                StringResources.composeString("Read & Write", composer),
+                null, 0L, 0L, k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 196608, 0, 131038,
             )
         }
     }
